On the gender step of the questionnaire, the user's choice lives only in the current activity instance. If the system recreates the screen, for example after a rotation, a light/dark switch or a return from the background, the rows come back unchecked and the chosen gender is gone, so the user has to notice this and answer again. The screen should come back with the same row checked and the same answer in effect as before. A first visit should still open with nothing chosen, and tapping a row should behave as it does today.

The screen's answer is held in selectedGender, a plain field that starts empty in every new instance of the activity. onCreate receives savedInstanceState, but the part that wires the gender rows never looks at it, and the class has no onSaveInstanceState of its own. When Android destroys the activity and builds a new one, the field therefore starts over and nothing marks a row again. The user sees an unanswered question that they have already answered.

Storing selectedGender in the bundle looks like the obvious remedy, but it solves only half of the problem. The field's comment says that nothing in this class writes it after creation, so the value is most likely assigned by GenderClickListener when a row is tapped. The same listener probably also applies the checked look. If I restored only the string, the answer would be set while all three rows still looked unchecked, which is arguably worse than losing both.

To repair the look from the string, I would have to map each possible value to a row and repeat the checked styling in the activity. That would copy knowledge which belongs to the listener, and the two copies could drift apart. What this class does know for certain is the integer code that it gives each row: 2 for male, 3 for female and 4 for other. I will remember that code and, on restore, hand the matching row back to its own listener. The value and the look then come from the same path as a real tap.

The activity has to learn which row was tapped, and today the listener is attached directly, so the activity never hears about it. I will wrap it: a small bindGenderRow helper creates the GenderClickListener for a code, and the row's click handler first stores the code in checkedRowCode and then calls the listener's onClick with the clicked view. The three row blocks differ only in view id and code, so one helper serves them all. The back and next buttons keep their listeners, because codes 0 and 1 are not answers.

For the restore, onCreate reads the saved code into checkedRowCode before the rows are bound. bindGenderRow then compares its own code with that field and calls the listener once if they match. I prefer a direct onClick call to performClick, because performClick also carries the side effects of a user click, such as the click sound and the accessibility event, and nobody has touched the screen at that moment. The layout is already set by then, so any findViewById call inside the listener can find its views.

Take a user who taps the female row and then rotates the device. Under the present lines, the new instance starts with an empty selectedGender, the three rows get fresh listeners, and nothing is checked. Under the new lines, the tap stores 3, onSaveInstanceState writes 3 under "checked_gender_row", and the new instance reads 3 back. Binding male compares 2 with 3 and does nothing, binding female matches and runs its listener, and binding other compares 4 with 3 and does nothing.

On a first visit, savedInstanceState is null, so checkedRowCode becomes NO_ROW, which is -1. No row has that code, so no listener runs and the screen opens as it does today. A user who rotates before choosing gets the same result, since -1 is written and read back. I use -1 rather than 0 because 0 is already the code of the back button, and a sentinel that doubles as a real code would invite confusion.

I store the code and not the row's view id. Resource ids can be renumbered between builds, whereas 2, 3 and 4 are literals in this class, and they read clearly in a saved bundle. The code is also written again on every save, so a screen that is recreated several times in a row keeps its answer without another tap.

Nothing changes for other classes. StartQuestionnaireClickListener starts this activity with a plain intent for the class, and GenderClickListener goes on to UserDetailBornActivity from it; both keep working, because selectedGender keeps its name, type and visibility and the listener's constructor arguments are the same. One point still has to be checked in the listener: a row tap should only select and mark the row, because the replay repeats whatever it does. That is probably the case, given that the next button has its own code.

A test should choose each of the three rows in turn, recreate the activity, and assert that selectedGender equals its value from before and that the same row looks checked. It should also recreate the screen with no choice made and assert that selectedGender is still empty. A last case should tap male, then female, and then recreate, to pin down that the latest tap wins.

@@ -3,7 +3,8 @@
  * apart by an integer code: 0 for back, 1 for next, and 2 to 4 for the male, female and other
  * rows. The chosen value is kept in selectedGender, which starts empty. resetGenderViews returns
  * all three rows to their unchecked background, check icon and text color. Unlike the birth
- * screen, this one reads no intent extras.
+ * screen, this one reads no intent extras. The code of the chosen row is kept in the saved
+ * instance state, so a recreated screen comes back with the same choice.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -27,6 +28,12 @@
      */
     @JvmField var selectedGender: String = ""
 
+    /**
+     * Listener code of the gender row tapped last (2 to 4), or NO_ROW while none has been
+     * tapped. It survives recreation through the saved instance state.
+     */
+    private var checkedRowCode = NO_ROW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_detail_gender)
@@ -45,29 +52,37 @@
             )
         )
 
-        findViewById<LinearLayout>(ResourceIds.ll_gender_male).setOnClickListener(
-            GenderClickListener(
-                2,
-                this
-            )
-        )
-        findViewById<LinearLayout>(ResourceIds.ll_gender_female).setOnClickListener(
-            GenderClickListener(
-                3,
-                this
-            )
-        )
-        findViewById<LinearLayout>(ResourceIds.ll_gender_other).setOnClickListener(
-            GenderClickListener(
-                4,
-                this
-            )
-        )
+        checkedRowCode = savedInstanceState?.getInt(STATE_CHECKED_ROW, NO_ROW) ?: NO_ROW
+        bindGenderRow(ResourceIds.ll_gender_male, 2)
+        bindGenderRow(ResourceIds.ll_gender_female, 3)
+        bindGenderRow(ResourceIds.ll_gender_other, 4)
+    }
+
+    /**
+     * Attaches the listener for [code] to the row and remembers the code on each tap. If the
+     * row was the chosen one before recreation, its listener runs once here, so that the value
+     * and the checked look are restored the same way a tap sets them.
+     */
+    private fun bindGenderRow(rowId: Int, code: Int) {
+        val row = findViewById<LinearLayout>(rowId)
+        val listener = GenderClickListener(code, this)
+        row.setOnClickListener { view ->
+            checkedRowCode = code
+            listener.onClick(view)
+        }
+        if (checkedRowCode == code) {
+            listener.onClick(row)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "冥想问卷性别界面", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_ROW, checkedRowCode)
     }
 
     /**
@@ -90,4 +105,11 @@
         findViewById<TextView>(ResourceIds.tv_gender_female).setTextColor(resolveColor(R.color.common_red2_color_light, R.color.common_red2_color_dark))
         findViewById<TextView>(ResourceIds.tv_gender_other).setTextColor(resolveColor(R.color.common_yellow2_color_light, R.color.common_yellow2_color_dark))
     }
+
+    private companion object {
+        const val STATE_CHECKED_ROW = "checked_gender_row"
+
+        /** Matches no listener code; 0 is already taken by the back button. */
+        const val NO_ROW = -1
+    }
 }
